The directory tests say recents are checked across launches, but nothing confirms that recents opened in one launch of a directory still appear when that directory is opened again. Newest-first order is only assumed through a comment, reopening an entry that is already a recent is never exercised, and "Clear all" is not shown to last beyond the current screen. A regression that loses recents on relaunch, lists the same person twice, or brings cleared recents back would pass today. Recents need coverage for survival across launches, ordering, single entries and lasting clears.

The header comment claims that recents are checked per directory and across launches. The only recents test today, openedEntriesBecomeRecentsThatCanBeRemovedOrCleared, opens Alice Martin and Bruno Keller, goes back to the empty query, removes Bruno through the remove button at position 1, clears the rest with "Clear all" and finally opens places to show that it has no "Recent" section. That last step is the only part that involves a second launch. It proves that recents do not leak into another directory. It proves nothing about the same directory keeping its recents once a new activity is started, and that is what "across launches" suggests.

There are three gaps in that test. Ordering rests on one comment: "Position 1 holds Bruno Keller, the entry opened last". No assertion checks it. The test clicks the remove button at that position and then waits for Bruno to disappear, so if the order ever flipped, the wait would simply time out with nothing to say the order was the cause. Reopening an entry that is already a recent is never tried, so a store that appends without removing duplicates would go unnoticed. And "Clear all" is only checked on the screen where it was pressed. If the clear only emptied what is on screen, the stored recents could come back on the next launch and nothing would catch it.

I want to close these with new cases and leave the existing test's assertions as they are. There will be three new tests. The first opens Alice and then Bruno in one launch of people, opens people again, waits for "Recent", Alice Martin and Bruno Keller with nothing typed, and checks that position 1 holds Bruno and position 2 holds Alice. The second opens Alice, Bruno and Alice again, goes back to the empty query, and expects Alice at position 1, Bruno at position 2, and exactly one "Alice Martin" in the list. The third opens Alice, clears all, waits for the Recent section to go, then relaunches people and checks that neither "Recent" nor "Alice Martin" comes back.

All of these tests open entries, and each time it is the same four steps: type the query, wait for the name, click it, and take the started activity's URL. The existing test already spells these steps out twice. Writing them out inline in three more tests would be noise. So I will add a helper, openEntry(activity, query, name), that performs the steps and returns the data string of the next started activity. The existing test will use it too. Its Alice check becomes assertEquals("https://people.valrivik.example/p1", openEntry(people, "alice", "Alice Martin")), which is the same assertion reached the same way. For Bruno, the helper also consumes the next started activity, which the test used to leave in the queue. Nothing later reads that queue in that test, so the assertions do not change. It does assume that clicking Bruno starts an activity just as clicking Alice does, which is probably true because both are results of the same people search.

To check which entry sits at which position, I need to look inside a single row. The existing shows(activity, text) works on a whole activity, and I do not know of any id for a row's title view. The only id I know inside a row is directory_2_search_title_remove. So I will add a small recursive text search in the same style as findList. count(view, text) counts the TextViews at or below a view whose text is exactly the given string, and holds(view, text) is count > 0. For the first new test, holds(list.findViewHolderForAdapterPosition(1).itemView, "Bruno Keller") turns the old comment into an assertion. For the second, count(list, "Alice Martin") pins down that there is only one entry. It counts only the children the RecyclerView has laid out, but a header plus two recents will fit on screen under the default qualifiers. This needs an import of android.widget.TextView.

I thought about using the per-row remove button as an indirect check of order: remove at position 1 and see who disappears. That is what the existing test effectively does. But it mixes two behaviours together, and the failure only shows up as a timeout. Reading the text at a position states the expectation directly. I also thought about counting /directory requests, as searches does, to tell whether recents come from the server. That would tie the test to how recents are stored rather than to what the user sees, so I am leaving request counts out of these cases.

The relaunch test depends on the empty-query state being visible without typing anything. That is probably safe. The config test expects the "Popular" pinned items on places immediately after open, so a fresh launch already shows the empty-query content. I avoid calling type(again, "") on a fresh activity, because setting an empty field to "" may not count as a text change and so may not trigger anything. The test waits for all three texts before it reads positions. A fresh activity's list starts empty and has none of those names, so the wait cannot pass too early.

In the reorder test the timing matters more. Just before going back to the empty query, the screen shows the results for "alice", and Alice Martin is among them. If I waited only for "Alice Martin", the wait could pass on the stale results. So I wait for "Recent" and "Bruno Keller". Bruno does not match "alice", so he can only appear once the recents are on screen. The first opened-entry searches have the same concern. openEntry(people, "bruno", "Bruno Keller") waits for Bruno, who cannot be on screen from the "alice" query before it. The third call, openEntry(people, "alice", "Alice Martin"), comes after the "bruno" query. Alice is not among Bruno's results, so again the wait needs the new results.

Here is what the second case gives under the present code and under the new tests. With a recents store that only appends, the three opens leave Alice, Bruno, Alice. Newest first, that puts Alice at 1, Bruno at 2 and Alice again at 3, and count(list, "Alice Martin") returns 2, so the test fails. Under the behaviour I expect, where reopening moves an entry to the top, the list reads Alice at 1 and Bruno at 2, and the count is 1. Today no test makes either of these claims, so both stores pass.

For the relaunch case, a store that lives only in memory on the activity or its view model would show nothing on the second open("dirId=people"). The waitFor for "Recent" would then never become true. With persistent storage, Bruno is at position 1 and Alice at position 2, matching the order seen in the first launch. In the clear case, a clear that empties only the adapter would bring "Recent" and "Alice Martin" back on the relaunch, and the assertFalse catches that.

The clear test makes its final check straight after open, just as the existing places check does. open waits only for the search bar to become visible, so recents that load asynchronously could arrive a moment later. This is the same weakness the places assertion already has. I accept it for consistency, rather than inventing a wait for something that is supposed never to appear.

The header comment gets updated to list what recents are now checked for: per directory, across launches of the same directory, newest-first order, and a single entry per opened result. Without that, the comment would keep describing less than the file covers, or would keep implying coverage the file lacked.

Nothing else in the file changes. The paging, fixed-query, config and refresh tests keep their assertions. findList stays as the helper that locates the list. The new helpers are private and static, like the existing ones, so nothing outside the file relies on them. I will place openEntry next to type, because it builds on it, and place count and holds after findList, with the other view-walking code.

@@ -3,7 +3,8 @@
  * fixed query q. open() waits for the search bar, and type() enters text into it. Requests to
  * /directory on the StandIn server are counted to check how many config loads and searches
  * happened. The DirectoryHandler's PAGE_SIZE and forgetPages drive the paging test. Recents are
- * checked per directory and across launches.
+ * checked per directory, across launches of the same directory, for newest-first order, and for a
+ * single entry per opened result.
  */
 package org.valrivik.plugin.directory;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,17 @@
     }
 
     /**
+     * Searches for query, waits for name to show, clicks it and returns the URL it opened. Opening
+     * an entry is what records it as a recent.
+     */
+    private static String openEntry(Activity activity, String query, String name) {
+        type(activity, query);
+        waitFor(() -> shows(activity, name));
+        click(activity, name);
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
      * Counts every /directory request, config loads included, so callers compare counts before and
      * after an action.
      */
@@ -112,13 +125,8 @@
     @Test
     public void openedEntriesBecomeRecentsThatCanBeRemovedOrCleared() {
         Activity people = open("dirId=people");
-        type(people, "alice");
-        waitFor(() -> shows(people, "Alice Martin"));
-        click(people, "Alice Martin");
-        assertEquals("https://people.valrivik.example/p1", shadowOf(people).getNextStartedActivity().getDataString());
-        type(people, "bruno");
-        waitFor(() -> shows(people, "Bruno Keller"));
-        click(people, "Bruno Keller");
+        assertEquals("https://people.valrivik.example/p1", openEntry(people, "alice", "Alice Martin"));
+        openEntry(people, "bruno", "Bruno Keller");
 
         type(people, "");
         waitFor(() -> shows(people, "Recent") && shows(people, "Alice Martin") && shows(people, "Bruno Keller"));
@@ -133,6 +141,52 @@
         Activity places = open("dirId=places");
         // Recents are kept per directory, so places shows none.
         assertFalse(shows(places, "Recent"));
+    }
+
+    @Test
+    public void recentsSurviveARelaunchNewestFirst() {
+        Activity first = open("dirId=people");
+        openEntry(first, "alice", "Alice Martin");
+        openEntry(first, "bruno", "Bruno Keller");
+
+        // A fresh launch of the same directory shows the recents kept by the first one without
+        // typing, with the entry opened last at position 1 under the "Recent" header.
+        Activity again = open("dirId=people");
+        waitFor(() -> shows(again, "Recent") && shows(again, "Alice Martin") && shows(again, "Bruno Keller"));
+        RecyclerView list = findList(again.getWindow().getDecorView());
+        assertTrue(holds(list.findViewHolderForAdapterPosition(1).itemView, "Bruno Keller"));
+        assertTrue(holds(list.findViewHolderForAdapterPosition(2).itemView, "Alice Martin"));
+    }
+
+    @Test
+    public void reopeningAnEntryMovesItToTheTopWithoutDuplicating() {
+        Activity people = open("dirId=people");
+        openEntry(people, "alice", "Alice Martin");
+        openEntry(people, "bruno", "Bruno Keller");
+        openEntry(people, "alice", "Alice Martin");
+
+        type(people, "");
+        // Bruno Keller does not match "alice", so seeing him means the recents replaced the results.
+        waitFor(() -> shows(people, "Recent") && shows(people, "Bruno Keller"));
+        RecyclerView list = findList(people.getWindow().getDecorView());
+        // Alice Martin, opened again last, moves back to position 1 and is listed only once.
+        assertTrue(holds(list.findViewHolderForAdapterPosition(1).itemView, "Alice Martin"));
+        assertTrue(holds(list.findViewHolderForAdapterPosition(2).itemView, "Bruno Keller"));
+        assertEquals(1, count(list, "Alice Martin"));
+    }
+
+    @Test
+    public void clearedRecentsStayClearedAfterARelaunch() {
+        Activity first = open("dirId=people");
+        openEntry(first, "alice", "Alice Martin");
+        type(first, "");
+        waitFor(() -> shows(first, "Recent") && shows(first, "Alice Martin"));
+        click(first, "Clear all");
+        waitFor(() -> !shows(first, "Recent"));
+
+        // The clear must reach the stored recents, not only the list on screen.
+        Activity again = open("dirId=people");
+        assertFalse(shows(again, "Recent") || shows(again, "Alice Martin"));
     }
 
     @Test
@@ -176,4 +230,24 @@
         }
         return null;
     }
+
+    /**
+     * Whether view or any view below it is a TextView showing exactly text.
+     */
+    private static boolean holds(View view, String text) {
+        return count(view, text) > 0;
+    }
+
+    /**
+     * Counts the TextViews at or below view whose text is exactly text.
+     */
+    private static int count(View view, String text) {
+        int found = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
 }
